When a user picks another department on the camera region screen and Android then recreates the activity, for example after a rotation or after the process is reclaimed in the background, the pick is lost. The filter and the header label both go back to the department stored in preferences, so the user has to pick again. The screen should come back with the department that was last picked, as both the filter and the label. A screen that is freshly opened, or where nothing was picked, should keep starting from the stored department as it does today.

A picked department lives in two places today: the view model's deptId, which the result handling assigns before calling refreshData, and the text of headerBinding.valueText, which is set just after that. Neither survives the activity object. When Android rebuilds the screen, onActivityStart calls getViewModel().init(), which sets the starting deptId, and onCreateFixedHeaderView fills the label from the easyName in AppPreferences. onActivityStart does receive a savedInstanceState bundle, but it never reads it, so the pick has no way back.

Take a user whose stored department has the short name "North" and who picks id "42" with the name "Harbour". The header reads "Harbour" and the list is reloaded for "42". After a rotation the present lines call init, which goes back to the stored id, and the header reads "North". With the change, the bundle carries "42" and "Harbour", the id is put back right after init, and the header reads "Harbour" again.

The instance state is the right home for this. Writing the pick into AppPreferences would also survive recreation, but it would turn a temporary filter on one screen into the user's stored department, and other screens probably read that value. Putting the pick into the launch intent would work too, but an intent describes how the screen was opened, not what the user did afterwards. The menu opens this screen with only a context, and that should keep meaning a start from the stored department. A fresh start has no saved bundle, so it does.

The order inside onActivityStart matters. The id has to be restored after init, because init sets the starting deptId and would overwrite anything placed there earlier. The comment above the call says init must run before any data request, so assigning the id straight afterwards should be early enough for the first load to use it. It still has to be checked that init does not itself start a request; if it did, that one request would go out with the stored id.

I am less sure whether the fixed header is created before or after onActivityStart, since the base class decides that. The existing null check on headerBinding points to the same uncertainty. So I don't want to depend on either order. The label is remembered in a field and pushed into the header if the header already exists, and onCreateFixedHeaderView prefers the remembered label when it builds the header later. Both orders then end with the same text, and a department picked after the restore simply replaces the remembered one.

The remembered label also works as the marker that a pick has happened. While it is null nothing is written to the bundle, so a user who never changed the department still gets the preferences read again after recreation, including a stored department that changed in the meantime. If a result comes back without a name, the label is blank today, because the text is set to null. I remember that case as an empty string, which looks the same on screen and stays distinct from null, so it also comes back blank and doesn't fall back to the short name.

The id is saved from the view model, not from the returned extra. That way the bundle always holds the filter actually in force next to the label actually shown, even if a result changed only the label. The two values are written together and read together, so a rebuilt screen can't pair a restored name with the stored id. The comment in onCreateFixedHeaderView, which says the label matches the id read from preferences, holds only when nothing was picked, so it needs rewording too.

A test should pick a department, recreate the activity, and check both the header text and the deptId used by the next load. A second should recreate without a pick and expect the stored short name. A third should return an id with no name and expect a blank label before and after recreation. It is also worth checking that a second pick after a restore wins over the first and survives another recreation.

@@ -54,6 +54,15 @@
      * class has created the adapter.
      */
     private CameraRegionAdapter regionAdapter;
+
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+
+    /**
+     * Header label of the department picked on this screen, kept across recreation. Null until
+     * something is picked, in which case the stored department applies.
+     */
+    private String pickedDeptName;
 
     @Override
     protected CameraRegionViewModel onCreateViewModel() {
@@ -80,11 +89,7 @@
                 getViewModel().deptId = deptId;
                 refreshData();
             }
-            // The header binding exists only once onCreateFixedHeaderView has run, hence the null
-            // check.
-            if (headerBinding!=null){
-                headerBinding.valueText.setText(deptName);
-            }
+            showDeptName(deptName);
 
         }
     }
@@ -99,6 +104,33 @@
         // init must run before any data request, because it creates the region list that getData
         // fills and sets the starting deptId.
         getViewModel().init();
+        // A department picked before recreation replaces the starting one that init has just set.
+        String savedDeptName = savedInstanceState==null?null:savedInstanceState.getString(STATE_DEPT_NAME);
+        if (savedDeptName!=null){
+            getViewModel().deptId = savedInstanceState.getString(STATE_DEPT_ID);
+            showDeptName(savedDeptName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the stored department is read again.
+        if (pickedDeptName!=null){
+            outState.putString(STATE_DEPT_ID, getViewModel().deptId);
+            outState.putString(STATE_DEPT_NAME, pickedDeptName);
+        }
+    }
+
+    /**
+     * Remembers the picked label and shows it if onCreateFixedHeaderView has already run;
+     * otherwise the header takes it over when it is created.
+     */
+    private void showDeptName(String deptName) {
+        pickedDeptName = deptName==null?"":deptName;
+        if (headerBinding!=null){
+            headerBinding.valueText.setText(pickedDeptName);
+        }
     }
 
     @Override
@@ -107,10 +139,12 @@
         // rather than here.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), 2131493301, container, false);
         headerBinding.nameText.setText("360监控");
-        // The label starts from the stored department's short name, with null shown as an empty
-        // string, and matches the deptId that init reads from the same preferences.
+        // A department picked before recreation keeps its label. Otherwise the label starts from
+        // the stored department's short name, with null shown as an empty string, and matches the
+        // deptId that init reads from the same preferences.
         String easyName = AppPreferences.getInstance().sharePre_GetUserDepts().getEasyName();
-        headerBinding.valueText.setText(easyName==null?"":easyName);
+        String storedName = easyName==null?"":easyName;
+        headerBinding.valueText.setText(pickedDeptName==null?storedName:pickedDeptName);
         headerBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
